An attendance record's punch-in and punch-out are each spread over four separate text fields: retailer code, retailer name, time and location. Nothing records a punch as one unit, so a caller can set a punch-out time without its retailer, or record a punch-out on a record that was never punched in. Nothing answers simple questions either, such as whether the user has punched in, is still waiting to punch out, or punched out at the same retailer. The bean should offer these punch operations and queries. The serialized and JSON shape of the record, and every existing accessor, must stay exactly as they are.

Today the class is a flat container. Each punch is four independent String fields, and the only ways to fill them are the twenty-argument positional constructor and one setter per field. The comment above the retailer fields says each pair is set on its own, and the comment above the time and location fields says nothing parses or checks them. So the bean has no idea of a punch at all. A punch-in exists only in the sense that some caller happened to call setPunchInTime or passed a punch-in time to the long constructor, and the other three punch-in fields may or may not have been filled to match it.

That leaves every caller with the same bookkeeping. Whoever handles a punch-out has to remember to set all four punch-out fields. Whoever decides whether a user is "still on shift" has to read punchInTime and punchOutTime and guess how emptiness is encoded. The question is real, because the no-argument constructor leaves "" in every field while the long constructor can store null. Nothing stops a record from reaching storage with a punch-out time and an empty punch-in. That order cannot happen in the field.

I want the bean to own that small piece of domain logic. The first part is a pair of operations, punchIn and punchOut. Each takes the retailer code, retailer name, time and location of one punch and stores all four together. The second part is a set of read-only queries: hasPunchedIn, hasPunchedOut, awaitingPunchOut, and punchedOutAtPunchInRetailer. The third is clearPunchOut, which undoes a punch-out without touching the punch-in.

Naming matters more than usual here. The header comment states that the class has no Jackson annotations and that any JSON mapping relies on getter and setter names. A boolean method called isPunchedIn or getPunchedIn would quietly add a new property to every serialized record, and that shape may be what a client or stored document rests on. So none of the new methods uses a get, is or set prefix. punchIn and punchOut take four arguments, so no mapper can mistake them for setters. The small helper that tests for empty text is private and static, so it is invisible to a bean mapper as well. The persistent state is still the same twenty fields, so Java serialization is untouched, and the fixed serialVersionUID keeps its meaning.

I also considered taming the positional constructor itself, which the existing comment already calls out as swap-prone, for example with a named builder. But that solves "how do I construct a bean" for the whole class, not "how is a punch recorded". It would also leave the two questions above unanswered. The punch operations attack the actual domain gap, and they shrink the number of positional arguments a caller needs in practice. A caller can start from the no-argument constructor, set the identity parts, and then call punchIn.

The rule for when a punch counts as recorded has to be one rule that every query shares. I am tying it to the time field alone: a punch exists when its time is neither null nor empty. The location can legitimately be missing when GPS fails, and a retailer may be blank for an off-route punch, but a punch without a time is meaningless. Treating null and "" the same matters because of the long constructor. Its comment already warns that a null argument replaces the "" default, and I extend that comment to say that the punch queries treat a null time like an empty one.

For consistency of order, punchOut throws IllegalStateException when no punch-in is recorded. punchIn throws IllegalStateException when a punch-out is already recorded, because replacing the start of a finished shift would leave the punch-out describing a different shift. To redo a finished punch-in, a caller first calls clearPunchOut. Both operations reject a null or empty time with IllegalArgumentException. Accepting it would produce a punch that the queries immediately report as absent. Retailer code, name and location are stored exactly as given, including null, because the times-and-locations comment promises no format checks and I do not want to start trimming text here.

punchedOutAtPunchInRetailer compares the two retailer codes with String.equals, exactly and case-sensitively, since the codes are identifiers and not display text. It returns false unless both punches are recorded and both codes are non-empty. Two empty codes being "equal" would otherwise report a same-retailer shift for a record that names no retailer at all. Names are not compared, because a retailer's name can be spelled differently at two punches while the code stays the same.

awaitingPunchOut is simply hasPunchedIn and not hasPunchedOut. That is the "still on shift" question every screen asks. I add it so callers stop recombining the two booleans themselves.

clearPunchOut resets the four punch-out fields to "", the same value the no-argument constructor starts them with. It does not set them to null, so a cleared record looks exactly like one that never punched out. It touches neither the punch-in nor status, isDeleted or offline, whose values the class still gives no meaning to.

Two examples make the difference concrete. Take a bean from the no-argument constructor. A call to setPunchOutTime with "18:05" today just stores it, and afterwards getPunchInTime is "" while getPunchOutTime is "18:05", an impossible record. Under the new code, the existing setter still behaves exactly so, but punchOut("R2", "Store Two", "18:05", "12.9,77.5") on that bean throws IllegalStateException and leaves all four punch-out fields at "". If the same bean first receives punchIn("R2", "Store Two", "09:10", "12.9,77.6"), the punchOut then succeeds. After it, hasPunchedIn and hasPunchedOut are both true, awaitingPunchOut is false, and punchedOutAtPunchInRetailer is true.

A second example uses the long constructor with null for punchInTime and "" for punchOutTime. Today the getters return null and "", and every caller has to know that. With the new queries, hasPunchedIn is false and awaitingPunchOut is false. A punchIn call on that bean with time "09:10" then works, because no punch-out is recorded.

Nothing existing changes behaviour. The data loader keeps reading every field except year through the getters and building beans through the no-argument constructor and setters. Records loaded from storage may still hold a punch-out without a punch-in, and they load as before, because the setters stay unchecked. Only the new operations enforce the order. Comments need touching in a few places. The header should mention the helpers and why they avoid accessor prefixes. The retailer comment should note that punchIn and punchOut set each pair together with its time and location. The times comment should state the rule for when a punch counts as recorded. The two constructor comments should say that the punch helpers are an alternative way to fill the fields and how null times are read.

Tests should pin down several things. Both operations reject a null or empty time and leave the fields untouched. punchOut before punchIn throws, and so does punchIn after punchOut. clearPunchOut restores "" in all four punch-out fields and then allows a new punchIn. punchedOutAtPunchInRetailer is false for two empty codes and for codes differing only in case. And a bean mapped through a getter-based JSON mapper produces exactly the same set of property names as before.

@@ -4,6 +4,10 @@
  * punches. It also holds visit target and actual values and markers for status, deletion and
  * offline, all stored as Strings. It carries no Jackson annotations, so any JSON mapping relies on
  * its getter and setter names.
+ *
+ * Besides the plain accessors it offers punch helpers that record a punch-in or a punch-out as one
+ * unit, keep the two in order, and report which punches are present. None of them uses a get, is
+ * or set prefix, so they add no property to getter-based mapping and change no stored shape.
  */
 package net.melrarex.lava.dto;
 
@@ -30,7 +34,8 @@
 
     /**
      * Nothing here ties the punch-in retailer to the punch-out retailer; each pair is set on its
-     * own.
+     * own, either through its setters or together with the matching time and location by punchIn
+     * or punchOut.
      */
     private String punchInRetailerCode = "";
     private String punchInRetailerName = "";
@@ -39,7 +44,8 @@
 
     /**
      * Times and locations are kept as text exactly as given; nothing here parses or checks their
-     * format.
+     * format. A punch counts as recorded when its time is neither null nor empty; the location
+     * plays no part in that test.
      */
     private String punchInTime = "";
     private String punchInLocation = "";
@@ -61,7 +67,8 @@
 
 
     /**
-     * Keeps the empty-string defaults, so the fields are then filled in through the setters.
+     * Keeps the empty-string defaults, so the fields are then filled in through the setters or,
+     * for the punches, through punchIn and punchOut.
      */
     public AttendanceDTO() {
     }
@@ -70,7 +77,7 @@
     /**
      * Takes all twenty values by position, and since every one is a String, swapped arguments
      * still compile. A null argument replaces the "" default with null, so getters can return null
-     * after this constructor.
+     * after this constructor. The punch queries treat a null punch time the same as an empty one.
      */
     public AttendanceDTO(String id, String userId, String role, String month, String year, String date, String time, String punchInRetailerCode, String punchInRetailerName, String punchOutRetailerCode, String punchOutRetailerName,
                          String punchInTime, String punchInLocation, String punchOutTime, String punchOutLocation,
@@ -102,6 +109,51 @@
     }
 
 
+    /**
+     * Records the punch-in as one unit: retailer code and name, time and location are all set
+     * together. Values are stored as given, without trimming or format checks.
+     *
+     * @throws IllegalArgumentException if time is null or empty, since such a punch-in would not
+     *                                  count as recorded
+     * @throws IllegalStateException    if a punch-out is already recorded; clear it first with
+     *                                  clearPunchOut
+     */
+    public void punchIn(String retailerCode, String retailerName, String time, String location) {
+        if (isEmptyText(time)) {
+            throw new IllegalArgumentException("Punch-in time must not be empty");
+        }
+        if (hasPunchedOut()) {
+            throw new IllegalStateException("Cannot change punch-in after punch-out is recorded");
+        }
+        this.punchInRetailerCode = retailerCode;
+        this.punchInRetailerName = retailerName;
+        this.punchInTime = time;
+        this.punchInLocation = location;
+    }
+
+    /**
+     * Records the punch-out as one unit: retailer code and name, time and location are all set
+     * together, replacing any punch-out recorded before. Values are stored as given, without
+     * trimming or format checks.
+     *
+     * @throws IllegalArgumentException if time is null or empty, since such a punch-out would not
+     *                                  count as recorded
+     * @throws IllegalStateException    if no punch-in is recorded yet
+     */
+    public void punchOut(String retailerCode, String retailerName, String time, String location) {
+        if (isEmptyText(time)) {
+            throw new IllegalArgumentException("Punch-out time must not be empty");
+        }
+        if (!hasPunchedIn()) {
+            throw new IllegalStateException("Cannot punch out before punch-in is recorded");
+        }
+        this.punchOutRetailerCode = retailerCode;
+        this.punchOutRetailerName = retailerName;
+        this.punchOutTime = time;
+        this.punchOutLocation = location;
+    }
+
+
     public String getId() {
         return id;
     }
@@ -222,6 +274,43 @@
         this.punchOutLocation = punchOutLocation;
     }
 
+    /**
+     * Tells whether a punch-in is recorded, that is whether its time is neither null nor empty.
+     * Named without a get or is prefix so getter-based mapping gains no property from it.
+     */
+    public boolean hasPunchedIn() {
+        return !isEmptyText(punchInTime);
+    }
+
+    /**
+     * Tells whether a punch-out is recorded, that is whether its time is neither null nor empty.
+     */
+    public boolean hasPunchedOut() {
+        return !isEmptyText(punchOutTime);
+    }
+
+    /**
+     * Tells whether the user has punched in but not yet punched out.
+     */
+    public boolean awaitingPunchOut() {
+        return hasPunchedIn() && !hasPunchedOut();
+    }
+
+    /**
+     * Tells whether the punch-out was made at the same retailer as the punch-in, comparing the
+     * retailer codes exactly. Returns false unless both punches are recorded and both codes are
+     * non-empty; retailer names are not compared.
+     */
+    public boolean punchedOutAtPunchInRetailer() {
+        if (!hasPunchedIn() || !hasPunchedOut()) {
+            return false;
+        }
+        if (isEmptyText(punchInRetailerCode) || isEmptyText(punchOutRetailerCode)) {
+            return false;
+        }
+        return punchInRetailerCode.equals(punchOutRetailerCode);
+    }
+
     public String getVisitTarget() {
         return visitTarget;
     }
@@ -266,6 +355,25 @@
     }
 
     /**
+     * Removes a recorded punch-out by resetting its retailer code and name, time and location to
+     * the empty string, so the record again waits for a punch-out. The punch-in and the markers
+     * are left as they are.
+     */
+    public void clearPunchOut() {
+        this.punchOutRetailerCode = "";
+        this.punchOutRetailerName = "";
+        this.punchOutTime = "";
+        this.punchOutLocation = "";
+    }
+
+    /**
+     * The single test for empty text used by the punch helpers, so null and "" count alike.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Static accessor for the serialization constant; being static, a bean mapper does not treat
      * it as an instance property.
      */
